CategoryGamesViewModel mixes up categories when it is loaded more than once. If the lobby has no row for the new category, the previous name stays. The earlier load's listeners stay registered, and its games remain published until the next refresh. The loading state also never returns to false once it is true.

Each load should stand on its own. It should use the passed name when no row matches and the filters as they were when passed. Games from a different category or filter should disappear at once, earlier listeners should have no further effect, and loading should end when games arrive.

The view model spreads one category over separate mutable fields: categoryId, categoryName, liveCasino, filters, tileDesign and tileStyle. loadCategory overwrites them one after another, and the search functions read them again whenever a callback runs. That works for a single load on a fresh instance. It stops working when the same instance is loaded again, because nothing separates what belongs to the new load from what is left over from the old one.

The name shows this most clearly. categoryName is assigned only inside the let block that runs when a row is found, so a missing row leaves the earlier value in place. Suppose the first load uses id "slots" and its row has the label "Slots". A second load then uses id "promo" and the name "Promotions", but no row matches. Today getCategoryId returns "promo" while getCategoryName still returns "Slots". With the new lines the second load yields "promo" and "Promotions".

The same rule changes a first load. With no matching row, getCategoryName returns null today even if the caller passes a name; it will return the passed name instead. An empty label already falls back to that argument, so treating an absent row the same way is consistent. A non-empty label still wins over the argument.

The listeners have the same weakness. loadCategory assigns disposable and categoryJob without unregistering what they held before, and onCleared can release only the latest pair. An earlier lobby listener therefore stays registered, and since its callbacks read the shared fields, it does the new category's work a second time. I move the release code into releaseListeners and call it from both loadCategory and onCleared.

Unregistering alone is not enough. The timed listener is released through unregisterAsync, and that name suggests a callback may still run shortly after the call. Each callback therefore captures the selection it was created for, and ifCurrent runs its action only while that selection is still the current one. The comparison is by identity, so loading the same id twice still produces two distinct loads.

The captured selection is also why I prefer one immutable CategorySelection over resetting each field at the top of loadCategory. Resetting would cure the stale name, but a callback on another thread could still read a new id together with an old name. With a single object, every search works from values that belong together. The object is also complete before the old listeners are released, so a failure while reading the row or the style leaves the previous category intact.

Loading needs its own fix. The timed callback posts true, while onRefresh posts only results, so an observer of loadingLiveData has no signal that the games have arrived. onRefresh will post false together with the results. That alone would leave a gap, because a timed callback arriving after the refresh would switch loading on again with nothing left to switch it off. The awaitingGames flag closes the gap: the callback posts true only while games are still outstanding.

A lobby or games change empties the list and relies on the next refresh to fill it, so clearGames sets awaitingGames back to true. If the timed listener fires in that interval, loading may be shown, as it can be today. Whether createTimedListener fires once or repeatedly still has to be checked, but the flag gives a sensible result in both cases.

Because these callbacks may arrive on any thread, checking the selection and then posting must not be separable. Without a lock, an old callback could pass the check, lose the processor while loadCategory swaps the selection, and then post its outdated games. Both the swap and ifCurrent therefore use stateLock. The search itself runs before the lock is taken, and the listeners are released outside it, so no lobby call waits while holding it.

On a reload, the published games have to go if they belong to something else. showsSameGames compares the id and the filter tags, and when either differs an empty list is posted, just as a lobby change does. Reloading the same category with the same filters keeps the existing list, which avoids a needless blank moment. A first load posts no list, so resultsLiveData still starts as null. The empty list is posted before the new listener is created, so a prompt refresh from that listener comes after it and wins.

Filters need care because null and empty sets mean different things here. A null or empty filter list becomes null tags and selects every section game. The list ["Slots", null] becomes the set {"slots"}, exactly as searchFilteredGames computes it now. A list holding only null becomes an empty set and still takes the filtered path, which is what the present isNotEmpty check on filters leads to. Computing the tags during the load also means that a caller changing its list afterwards no longer affects the results.

The public functions keep their names and signatures. A fragment loads the category and reads its id, name, design, style, gaps, live flag and results, so those getters simply read from the current selection. Before any load they still return the same defaults: null id and name, false for live, the DEFAULT design and an empty JsonObject. getSearchResults stays public and delegates to a private overload that takes a selection.

Observers of loadingLiveData will notice extra values. Each refresh posts false even if loading was never true, and each reload posts false before the new timed listener starts. Repeating false should be harmless for a view that shows or hides an indicator. Tracking the last posted value just to suppress it would add state for little benefit.

Tests should pin down the two-load case above, including the name when no row matches and the release of both earlier listeners. They should call onRefresh on the first listener after the second load and check that neither results nor loading change. Another case should refresh first and then fire the timed callback, expecting loading to stay false. The filter inputs null, an empty list, ["Slots", null] and a list with only null each deserve a case, as does a reload with unchanged filters that keeps the published games.

@@ -1,9 +1,11 @@
 /*
- * Holds one lobby category's state. loadCategory stores the id, live flag, filters and tile
- * design, finds the category label in the lobby "rows" array, picks a tile style and then builds
- * the lobby listener. That listener fills resultsLiveData, posting recomputed games on refresh and
- * an empty list when the lobby or its games change. getSearchResults chooses between all section
- * games and only those tagged with a filter. onCleared releases both listeners.
+ * Holds one lobby category's state. loadCategory finds the category label in the lobby "rows"
+ * array, picks a tile style and gathers everything into one CategorySelection. It then releases
+ * the listeners of the previous load and builds new ones. The lobby listener fills
+ * resultsLiveData, posting recomputed games on refresh and an empty list when the lobby or its
+ * games change; a refresh also ends the loading state. Callbacks that belong to an earlier load
+ * are ignored. getSearchResults chooses between all section games and only those tagged with a
+ * filter. onCleared releases both listeners.
  */
 package com.elmedor.casinog.viewmodels
 
@@ -28,26 +30,44 @@
 import java.util.LinkedList
 
 class CategoryGamesViewModel : ViewModel() {
-    private var categoryId: String? = null
-    private var categoryName: String? = null
-    private var liveCasino = false
-    private var filters: List<String?>? = null
+    /**
+     * Everything one loadCategory call decides. It never changes after creation, so a callback
+     * that holds a selection always sees an id, name and filters that belong together.
+     */
+    private class CategorySelection(
+        val id: String? = null,
+        val name: String? = null,
+        val live: Boolean = false,
+        /** Lowercased filter tags, or null when the category is shown unfiltered. */
+        val filterTags: Set<String>? = null,
+        val tileDesign: CasinoGameTileDesign = CasinoGameTileDesign.DEFAULT,
+        val tileStyle: JsonObject = JsonObject()
+    ) {
+        fun showsSameGames(other: CategorySelection): Boolean =
+            id == other.id && filterTags == other.filterTags
+    }
+
+    // Held while the selection is swapped and while a callback checks it and posts.
+    private val stateLock = Any()
+
+    @Volatile
+    private var current = CategorySelection()
+
+    // True from a load or a cleared list until the next refresh; guarded by stateLock.
+    private var awaitingGames = false
 
     private var disposable: EventListener? = null
     private var categoryJob: LobbyListener? = null
 
     /**
-     * Starts as null until the listener's first refresh posts a list, so observers must accept a
-     * null value.
+     * Starts as null until a first list is posted, so observers must accept a null value. Loading
+     * a different category or filter afterwards posts an empty list until the next refresh.
      */
     private val resultsState: MutableLiveData<List<CasinoSearchResult?>> = MutableLiveData(null)
     val resultsLiveData: LiveData<List<CasinoSearchResult?>> = resultsState
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loadingState
-
-    private var tileDesign = CasinoGameTileDesign.DEFAULT
-    private var tileStyle: JsonObject = JsonObject()
 
     fun loadCategory(
         id: String?,
@@ -56,13 +76,7 @@
         name: String?,
         design: CasinoGameTileDesign
     ) {
-        categoryId = id
-        liveCasino = live
-        filters = filter
-        tileDesign = design
-
-        // Only the first row whose "catId" string equals id is used; when no row matches,
-        // categoryName keeps its earlier value and the name argument is ignored.
+        // Only the first row whose "catId" string equals id is used.
         var category: JsonElement? = null
         for (item in MfLobbyService.getInstance().getArray("rows")) {
             if (JsonUtils.asString(JsonUtils.asObject(item)["catId"]) == id) {
@@ -70,16 +84,14 @@
                 break
             }
         }
-        category?.let { item ->
-            val catName = StringUtils.nullToEmpty(JsonUtils.getString(item, "lbl"))
-            // An empty or missing "lbl" falls back to the caller's name, e.g. lbl "" with name
-            // "Slots" gives "Slots".
-            categoryName = if (catName.length > 0) catName else name
-        }
+        // A missing row and an empty or missing "lbl" both fall back to the caller's name, e.g.
+        // lbl "" with name "Slots" gives "Slots".
+        val label = category?.let { StringUtils.nullToEmpty(JsonUtils.getString(it, "lbl")) }
+        val categoryName = if (label.isNullOrEmpty()) name else label
 
         // Only LIVE_CASINO gets the live-casino style key; every other design shares the plain
         // vertical-category style.
-        tileStyle = when (design) {
+        val tileStyle = when (design) {
             CasinoGameTileDesign.LIVE_CASINO -> JsonUtils.asObject(
                 StyleManager2.getInstance().getStyle("lobby-vertical-category-style-live-casino")
             )
@@ -87,78 +99,129 @@
             else -> JsonUtils.asObject(StyleManager2.getInstance().getStyle("lobby-vertical-category-style"))
         }
 
-        // The timed listener's callback posts loading true; its handle is kept so onCleared can
-        // unregister it.
+        val next = CategorySelection(
+            id = id,
+            name = categoryName,
+            live = live,
+            filterTags = filter?.takeIf { it.isNotEmpty() }?.mapNotNull { it?.lowercase() }?.toSet(),
+            tileDesign = design,
+            tileStyle = tileStyle
+        )
+
+        val reloading = categoryJob != null
+        releaseListeners()
+        synchronized(stateLock) {
+            if (reloading) {
+                loadingState.postValue(false)
+                // Games of another category or filter must not stay until the next refresh.
+                if (!current.showsSameGames(next)) {
+                    resultsState.postValue(arrayListOf())
+                }
+            }
+            current = next
+            awaitingGames = true
+        }
+
+        // The timed listener's callback posts loading true unless the games are already there;
+        // its handle is kept so releaseListeners can unregister it.
         disposable = CounterAnimator.createTimedListener {
-            loadingState.postValue(true)
-        }
-        createListener()
-    }
-
-    fun getCategoryId(): String? = categoryId
-
-    fun getCategoryName(): String? = categoryName
-
-    fun getTileDesign(): CasinoGameTileDesign = tileDesign
-
-    fun getTileStyle(): JsonObject = tileStyle
+            ifCurrent(next) {
+                if (awaitingGames) {
+                    loadingState.postValue(true)
+                }
+            }
+        }
+        categoryJob = createListener(next)
+    }
+
+    fun getCategoryId(): String? = current.id
+
+    fun getCategoryName(): String? = current.name
+
+    fun getTileDesign(): CasinoGameTileDesign = current.tileDesign
+
+    fun getTileStyle(): JsonObject = current.tileStyle
 
     override fun onCleared() {
+        releaseListeners()
+        super.onCleared()
+    }
+
+    private fun releaseListeners() {
         disposable?.unregisterAsync()
         categoryJob?.unregister()
 
         disposable = null
         categoryJob = null
-
-        super.onCleared()
-    }
-
-    private fun createListener() {
-        categoryJob = object : LobbyListener() {
+    }
+
+    /** Runs action only while selection is still the loaded one, so late callbacks do nothing. */
+    private inline fun ifCurrent(selection: CategorySelection, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (selection === current) {
+                action()
+            }
+        }
+    }
+
+    private fun clearGames(selection: CategorySelection) {
+        ifCurrent(selection) {
+            awaitingGames = true
+            resultsState.postValue(arrayListOf())
+        }
+    }
+
+    private fun createListener(selection: CategorySelection): LobbyListener {
+        return object : LobbyListener() {
             override fun onRefresh() {
                 super.onRefresh()
-                // postValue, unlike setValue, may be called from any thread, so listener callbacks
-                // can update observers whatever thread they arrive on.
-                resultsState.postValue(getSearchResults())
+                val results = getSearchResults(selection)
+                ifCurrent(selection) {
+                    awaitingGames = false
+                    // postValue, unlike setValue, may be called from any thread, so listener
+                    // callbacks can update observers whatever thread they arrive on.
+                    resultsState.postValue(results)
+                    loadingState.postValue(false)
+                }
             }
 
             override fun onLobbyChanged(ggLabel: String) {
                 super.onLobbyChanged(ggLabel)
                 // Lobby and game changes clear the list rather than recomputing it; new results
                 // arrive on the next refresh.
-                resultsState.postValue(arrayListOf())
+                clearGames(selection)
             }
 
             override fun onGamesChanged() {
                 super.onGamesChanged()
-                resultsState.postValue(arrayListOf())
-            }
-        }
-    }
-
-    private fun searchGames(): List<CasinoSearchResult?> {
+                clearGames(selection)
+            }
+        }
+    }
+
+    private fun searchGames(selection: CategorySelection): List<CasinoSearchResult?> {
         return GameTypeRegistry
-            .getSectionGames(categoryId)
-            .map { CasinoSearchResult(it, categoryId ?: return@map null, categoryName) }
-    }
-
-    private fun searchFilteredGames(): List<CasinoSearchResult?> {
-        // Filters are lowercased and nulls dropped, e.g. ["Slots", null] becomes {"slots"}.
-        val filterSet = filters?.mapNotNull { it?.lowercase() }?.toSet() ?: setOf("")
-
-        val games = GameTypeRegistry.getSectionGames(categoryId)
+            .getSectionGames(selection.id)
+            .map { CasinoSearchResult(it, selection.id ?: return@map null, selection.name) }
+    }
+
+    private fun searchFilteredGames(
+        selection: CategorySelection,
+        filterSet: Set<String>
+    ): List<CasinoSearchResult?> {
+        val games = GameTypeRegistry.getSectionGames(selection.id)
         val resultGames = LinkedList<CasinoSearchResult?>()
 
         for (game in games) {
             if (game.session.hasAnyTag(filterSet)) {
-                resultGames.add(categoryId?.let { CasinoSearchResult(game, it, categoryName) })
+                resultGames.add(selection.id?.let { CasinoSearchResult(game, it, selection.name) })
             }
         }
 
         MfLogger.logInfo(
             this@CategoryGamesViewModel,
             ModuleTag.LOBBIES
-        ) { "categoryId=" + getCategoryId() + " filterSet=" + filterSet + " games=" + resultGames.size }
+        ) { "categoryId=" + selection.id + " filterSet=" + filterSet + " games=" + resultGames.size }
         return resultGames
     }
 
@@ -172,21 +235,20 @@
     fun getGaps(): IntArray {
         return StyleBinder.parseSpacing(
             JsonUtils.asStringOr(
-                JsonUtils.asObject(JsonUtils.getElement(tileStyle, "collection"))["gap"],
+                JsonUtils.asObject(JsonUtils.getElement(current.tileStyle, "collection"))["gap"],
                 "0"
             )
         )
     }
 
-    fun getSearchResults(): List<CasinoSearchResult?> {
+    fun getSearchResults(): List<CasinoSearchResult?> = getSearchResults(current)
+
+    private fun getSearchResults(selection: CategorySelection): List<CasinoSearchResult?> {
         // The filtered path runs for any non-empty filter list, including one holding only nulls,
         // which leaves searchFilteredGames with an empty tag set.
-        val filterSet = filters?.toSet() ?: emptySet()
-        if (filterSet.isNotEmpty()) {
-            return searchFilteredGames().toList()
-        }
-        return searchGames().toList()
-    }
-
-    fun isLiveCasino(): Boolean = liveCasino
+        val filterTags = selection.filterTags ?: return searchGames(selection).toList()
+        return searchFilteredGames(selection, filterTags).toList()
+    }
+
+    fun isLiveCasino(): Boolean = current.live
 }
